The membership response holds the user's current grade next to a list of tiers, and each tier holds its own list of packages, but the model gives no way to get from a grade to its tier or from a membership id to its package. Any screen that needs one has to walk the list itself and decide alone what a missing list or an unmatched value means. Please let callers ask the model directly for the tier of a given grade, the user's own tier, and a tier's package by id, with a clear "not found" answer. Parsing and existing accessors must keep working as they do.

The model keeps two related things apart. The result has its own membership_grade, and its comment says a caller can compare that grade with every entry of membership_info. So the intended link between user and tier is known, but it exists only as advice in a comment. The accessor for the tiers is a plain one, and setPackages inside a tier likewise only stores the list it is given. Whoever wants a single entry has to write the loop.

That matters because the loop has small decisions in it: what to do when the list was never set, what to do when nothing matches, and which entry wins if two match. If each screen makes those choices, they can drift apart. I know that MemberCenterActivity takes the tier list straight from the result and that MemberFragment loops over a tier's packages, so these lists are walked in the view code already. Whether those loops are really searches still has to be checked, and I leave them alone either way.

I put the lookups beside the lists they search. The result gets findMembershipInfo, which takes a grade, and findCurrentMembershipInfo, which passes the user's own membership_grade to it. A tier gets findPackage, which takes a long id and compares it with getMembership_id. Keeping the current-tier question as a thin call on the general one means there is only one loop over tiers. A static helper elsewhere would also work, but it would separate the matching rule from the comment and fields that define it.

I considered building a map keyed by grade when the tier list is set. That fits badly here. The object is filled by gson.fromJson in the presenter, and Gson by default writes fields directly, so a setter probably never runs during parsing and the map would stay empty. It would also be a new field in a class whose fields mirror the response. Searching on demand adds no state, always reflects the present contents of the list, and costs little for a list that is probably short. I use find rather than get in the names so these do not read as accessors of a response field.

Take a result with membership_grade 2 and tiers of grades 1, 2 and 3. Today the caller reads the 2, fetches the list and compares until it reaches the second tier. With the new method, findCurrentMembershipInfo returns that same second tier object, not a copy, so changes made through it are seen through the list too. If the grade is 0 and no tier has grade 0, the loop runs to its end and the answer is null. For packages with ids 11 and 12, findPackage(12L) gives the second and findPackage(99L) gives null.

Null is the answer for both an unset list and an unmatched value. I prefer that to an exception, because a user whose grade is not among the offered tiers may be quite ordinary, and to an empty bean, because a blank tier would look like real data on screen. A null element inside a list is skipped, since a JSON array can contain one and a search should not fail on an entry it was not asked about. When two entries share a key, the first in list order wins, and the comments on the methods say so.

Two existing comments need attention. The header says the classes only store and return values, which stops being true once they can search, so it has to mention the lookups while still saying that nothing is parsed, checked or copied. The comment on the user's grade should point to the method that now does the comparison it describes, or the next reader will write the loop again.

A test should pin down a match in the middle of the list, no match, an unset list, a null element before the match, and two entries with the same key returning the earlier one, for both tiers and packages. It should also check that the returned object is the very instance in the list, and that findCurrentMembershipInfo follows the grade after setMembership_grade changes it. Parsing a small response with Gson and then asking for the current tier would confirm that the lookup does not depend on setters having run.

@@ -2,7 +2,8 @@
  * Models a membership response. The result holds the user's current grade, name, expiry, storage
  * figures and picture, plus a list of membership tiers. Each tier holds its purchase texts, a list
  * of packages that can be bought and a list of privileges, each an icon and a title. The classes
- * only store and return values: nothing is parsed, checked or copied.
+ * store and return values, and can look up a tier by its grade or a package by its id in the lists
+ * they hold: nothing is parsed, checked or copied.
  */
 package net.cydaren.iyd.response.model;
 
@@ -36,7 +37,7 @@
 
         /**
          * Has the same name and int type as membership_grade in each tier, so a caller can compare
-         * the user's grade with every entry of membership_info.
+         * the user's grade with every entry of membership_info; findCurrentMembershipInfo does so.
          */
         private int membership_grade;
         private String user_name;
@@ -122,6 +123,29 @@
         }
 
         /**
+         * Returns the first tier in membership_info with the given grade, or null when the list is
+         * not set or has no such tier.
+         */
+        public MembershipInfoBean findMembershipInfo(int grade) {
+            if (membership_info == null) {
+                return null;
+            }
+            for (MembershipInfoBean info : membership_info) {
+                if (info != null && info.getMembership_grade() == grade) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tier that matches the user's own grade, or null when there is none.
+         */
+        public MembershipInfoBean findCurrentMembershipInfo() {
+            return findMembershipInfo(membership_grade);
+        }
+
+        /**
          * One membership tier as offered for purchase, with its own packages and privileges.
          */
         public static class MembershipInfoBean {
@@ -228,6 +252,22 @@
 
             public void setPackages(List<PackagesBean> packages) {
                 this.packages = packages;
+            }
+
+            /**
+             * Returns the first package of this tier with the given membership_id, or null when the
+             * list is not set or has no such package.
+             */
+            public PackagesBean findPackage(long id) {
+                if (packages == null) {
+                    return null;
+                }
+                for (PackagesBean item : packages) {
+                    if (item != null && item.getMembership_id() == id) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public List<PrivilegesBean> getPrivileges() {
